Route and stop favourites sometimes get titles that are wrong on screen. A route with no description shows as "12 null", or as "12" with a trailing space when the description is empty. A blank service number made only of spaces adds stray leading spaces. A stop whose name is missing gets a null title, so it drops into the two-line layout with nothing in either line. Route and stop rows should always get a clean, trimmed, single-line title, and a part with no text should simply be left out.

Right now the route title is built by string concatenation. It starts from an empty string. If getServiceNumber() is non-null and not empty, it appends the number followed by a space. Then it appends getDescription() with +=. That last step is where things go wrong. When the description is null, Java's concatenation turns it into the literal text "null". When the description is empty, the space meant to separate the two parts is left dangling at the end. The guard on the service number uses isEmpty(), so a value such as "  " passes it, and the row gets a run of spaces in front of the description.

Take service number "12" with a null description. Today the title is "12 null". With an empty description it is "12 ". I want both of these to give "12". Service number "12" with description "City loop" should still give "12 City loop". An empty or missing number with "City loop" should still give just "City loop". In that last case the current code already produces "City loop", and I keep that result.

The stop factory has a related problem. It assigns stopsFav.getName() directly to the title field. It never sets titleTop or titleBottom, so those stay null. The class comment says a null title makes FavouritesSingleMainView use the two-line layout. That means a stop without a name is drawn as a two-line row whose lines are both null, when it ought to be an ordinary single-line row. Either way the user sees nothing useful, but the layout choice is still wrong.

My fix is a small private static helper that turns a title part into clean text. It returns an empty string for null and the trimmed toString() otherwise. It takes Object, not String. This file only ever appends getDescription() with +=, which would accept any type, so I do not assume its return type. For a String, toString() returns the same string, so nothing is lost. The route factory cleans both parts and then handles three cases. If there is no number, the title is the description. If there is no description, the title is the number. Otherwise the number and description are joined by exactly one space. The stop factory sends the name through the same helper and sets the title through setTitle, as the other factories do. A missing name therefore becomes an empty string rather than null, and the row stays single-line.

I considered a smaller patch that only checks the description for null inside the existing concatenation. That still leaves the trailing space when the description is empty and the leading spaces when the number is blank. Fixing those separately would mean three unrelated conditions around a += chain. Cleaning each part first and then joining is easier to reason about, and the stop title can share it. I also decided against falling back to some placeholder text for a nameless stop. That would be a new user-visible string with nothing in the file to justify it. An empty single-line row is the honest result.

Some edge cases change on purpose. Surrounding whitespace in a description or stop name is now trimmed, so " City loop " shows as "City loop". If both parts of a route are missing, the title is an empty string rather than "null". The helper does not touch the journey factory, which deliberately leaves the title null to get the two-line layout. The home and work location factory is also unchanged. Its callers only pass the home and work tags, and those always set a title. I update the comment in the route factory to describe the new joining rule, and I update the class comment to state that route and stop rows always get a non-null title.

Callers of fromRoutes and fromStops keep the same signatures and still receive a model whose object is the route favourite, or the stop from toStop(). Only the title text can differ. The carousel delegate checks getObject() instanceof FavouriteRoutes, and the bus stop delegate checks for Stop, so both behave exactly as before.

A unit test should cover the route title for several pairs. "12" with "City loop" should give "12 City loop". "12" with null and "12" with "" should both give "12". Null and "  " as the number with "City loop" should both give "City loop". " 12 " with " City loop " should give "12 City loop". For stops, the test should check that a null name gives an empty, non-null title and that a padded name comes out trimmed.

@@ -2,8 +2,9 @@
  * Holds one favourites row for display. A row has either a single title or a top and bottom title
  * pair, plus an optional type and the favourite object behind it. Static factories build a row
  * from a home or work location, a saved journey, a route or a stop. A row with a null title is
- * shown by FavouritesSingleMainView in the two-line layout. As a Cacheable, it reports a fixed
- * size class.
+ * shown by FavouritesSingleMainView in the two-line layout, so route and stop rows always get a
+ * non-null title, empty when the favourite has no text for it. As a Cacheable, it reports a
+ * fixed size class.
  */
 package com.sydera.views.home.favourites;
 
@@ -123,14 +124,20 @@
 
     public static FavouritesModel fromRoutes(FavouriteRoutes routesFav) {
         FavouritesModel model = new FavouritesModel();
-        String title = "";
-        // The service number and a space are prefixed only when present; for example, "12" and
-        // "City loop" give "12 City loop", while an empty number gives just "City loop".
-        if (routesFav.getServiceNumber() != null && !routesFav.getServiceNumber().isEmpty()) {
-            title += routesFav.getServiceNumber() + " ";
+        // The service number and the description are trimmed, and a missing one counts as empty.
+        // A single space joins them only when both have text; for example, "12" and "City loop"
+        // give "12 City loop", an empty number gives just "City loop", and a null or empty
+        // description gives just "12".
+        String serviceNumber = cleanPart(routesFav.getServiceNumber());
+        String description = cleanPart(routesFav.getDescription());
+        String title;
+        if (serviceNumber.isEmpty()) {
+            title = description;
+        } else if (description.isEmpty()) {
+            title = serviceNumber;
+        } else {
+            title = serviceNumber + " " + description;
         }
-
-        title += routesFav.getDescription();
         model.setTitle(title);
         model.setObject(routesFav);
         return model;
@@ -138,10 +145,22 @@
 
     public static FavouritesModel fromStops(FavouriteStops stopsFav) {
         FavouritesModel model = new FavouritesModel();
-        model.title = stopsFav.getName();
+        // A missing name becomes an empty title, so the row keeps the single-line layout.
+        model.setTitle(cleanPart(stopsFav.getName()));
         // Stores the stop produced by toStop rather than the FavouriteStops itself.
         model.setObject(stopsFav.toStop());
         return model;
+    }
+
+    /**
+     * Turns one part of a title into display text: null becomes an empty string, anything else
+     * its trimmed text.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
     }
 
     @Override
